When the user opens a music category and then presses back, the category list comes back scrolled to the very top. The same happens on rotation. With a long list, the user has to scroll down again to find the category they were just in.

The list should come back where it was left, with the same category at the top and at roughly the same offset. That should hold even if the set of non-empty categories has changed in the meantime. The first display of the tab must stay as it is today, scrolled to the top.

Today the fragment rebuilds its whole list each time its view is created. onActivityCreated finds the list view, opens the database and calls getdata, which fills music_list and installs a fresh SimpleAdapter. onDestroyView closes the database and empties music_list so that the next getdata does not add duplicates. Nothing about where the user was in the list survives that cycle, so every rebuilt list starts at position 0.

That cycle runs more often than it seems. Opening a category probably replaces this fragment and keeps it on the back stack. In that case the fragment instance lives on but its view is torn down. Pressing back then goes through onActivityCreated and getdata again on the same instance. A configuration change goes further: it recreates the fragment, and only what is put into the saved-state Bundle carries over.

The feature needs two things. The first is to capture the scroll state at the moment the view goes away. The second is to reapply it once the adapter is installed. For capture, onDestroyView is the natural hook because it runs on both paths. It must take its snapshot before music_list.clear(), since the snapshot reads the entry at the first visible position. I place that call above closeDatabase and adjust the comment there, so the ordering is explained next to the existing note about duplicates.

For the rotation path I also override onSaveInstanceState and write the state into the Bundle under three keys, declared as constants next to the fields. onSaveInstanceState can run in two situations. One is while the list is still on screen; that is the usual order before a configuration change. The other is while the fragment sits on the back stack with no view. In the first case I take a fresh snapshot. In the second, getView() is null and music_list has already been emptied, so I keep the values remembered in onDestroyView. Re-reading would only wipe them. On the way back in, onActivityCreated reads the three values from savedInstanceState when the Bundle holds them, before getdata runs.

The main design choice is what to remember. ListView's own getFirstVisiblePosition is just a position in music_list. Positions in this list are unstable, because getdata skips every category with no media rows. If media is added to an earlier category, or the last item of one is removed, every index after it shifts by one. So I remember the sid of the category at the first visible position, plus the raw position as a fallback. Each map in music_list already carries the sid under the key "sid", so reading it back is cheap and needs no extra query.

On restore, restoreScroll walks music_list looking for that sid. If it is found, the list goes to that index with the remembered pixel offset. If the category has dropped out, the list goes to the old position, clamped to the last index. In that case the offset is 0, because the offset belonged to a different row and would misplace the new one.

I considered relying on the framework's own ListView state saving instead. ListView does save its position when the view hierarchy saves state. But this list's adapter is replaced wholesale in getdata after the view is built. On the back-stack path there is no hierarchy state to restore at all, because the view was destroyed rather than saved. Restoring explicitly right after setAdapter, at the end of getdata, is the one place where the data and the view are both known to be ready. setSelectionFromTop called before the first layout is applied during that layout, so no posting to the message queue is needed.

For the offset I take the first child's getTop minus the list's top padding. That is the distance setSelectionFromTop expects. Without subtracting the padding, a padded list would creep down by the padding on every round trip.

Now the edge cases. When the list is empty because no category has media, there is no first row and no sid to read. rememberScroll therefore clears hasSavedScroll, and restoreScroll returns early on an empty list. If getFirstVisiblePosition reports a position outside music_list, the snapshot is discarded rather than indexing out of range. The first display of the tab has no Bundle and hasSavedScroll is false, so getdata leaves the list at the top exactly as now. The existing test that taps item 0 on list_music right after the tab appears therefore sees the same first item as before. Since onSaveInstanceState can run before onDestroyView on rotation, the snapshot may be taken twice in a row. Both reads see the same list, so they agree.

A concrete case: suppose twenty categories are listed with sids 11 to 30 in order. The user scrolls until index 12 (sid 23) is the first visible row, with its top 15 pixels above the list edge, and taps a category. Today, pressing back shows index 0 (sid 11) at the top. With the new lines, rememberScroll stores sid 23, position 12 and top -15. After getdata refills the list, restoreScroll finds sid 23 at index 12 and calls setSelectionFromTop(12, -15), so the same row sits in the same place.

Now suppose that meanwhile the category at index 3 lost its last media row. It is then skipped, sid 23 moves to index 11, and the list restores to index 11 with offset -15. A restore by position would have shown sid 24 instead. If sid 23 itself disappeared from a nineteen-row list, the fallback gives min(12, 18), which is 12, with offset 0.

Nothing changes in how categories are queried, named or filtered. The adapter still maps "name" onto list_text. The click handler still indexes music_list by the adapter position, because restoring scroll only moves the viewport and never reorders the list. The class comment gains a sentence about the restored position so it describes what the fragment now does. The new Bundle keys live only in the fragment's own saved state, so no stored data or server format is involved.

A test should pin three things. First, after opening a category from a scrolled list and going back, the first visible position equals the one before navigation. Second, after a simulated rotation the first visible sid is unchanged. Third, a fresh tab with no saved state still starts at position 0, so tapping item 0 keeps opening the same category it opens today. A harder case worth covering makes one earlier category empty between leaving and returning, and checks that the restored top row is identified by its sid and not its old index.

@@ -21,6 +21,7 @@
 
 /**
  * Lists top-level music categories (parent_sid 1), keeping only those with at least one media row.
+ * The scroll position is kept across back navigation and configuration changes.
  */
 public class Tab_Music extends Fragment{
     private DbHelper dbHelper;
@@ -31,6 +32,18 @@
 
 
     private ArrayList<HashMap<String, Object>> music_list = new ArrayList<HashMap<String, Object>>();
+
+    private static final String STATE_FIRST_SID = "music_first_sid";
+    private static final String STATE_FIRST_POSITION = "music_first_position";
+    private static final String STATE_FIRST_TOP = "music_first_top";
+    /**
+     * Scroll state of the list: the sid of the first visible category, its position and the
+     * offset of its top edge. Only meaningful while hasSavedScroll is true.
+     */
+    private boolean hasSavedScroll = false;
+    private int savedFirstSid;
+    private int savedFirstPosition;
+    private int savedFirstTop;
     /**
      * 版面展開
      */
@@ -50,7 +63,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SID)) {
+            savedFirstSid = savedInstanceState.getInt(STATE_FIRST_SID);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+            hasSavedScroll = true;
+        }
         // Order matters: getdata needs both the list view and the open database.
+        // getdata also reapplies any saved scroll position once the adapter is set.
         intirview();
         opensql();
         getdata();
@@ -64,9 +84,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // music_list is a field that survives view recreation. It is emptied here so the next
-        // getdata does not add duplicate entries.
+        // getdata does not add duplicate entries. The scroll position is taken first, because it
+        // reads the sid of the first visible entry from music_list.
+        rememberScroll();
         closeDatabase();
         music_list.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its current position is taken. Once the view is gone
+        // (fragment on the back stack) the values remembered in onDestroyView are kept.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        if (hasSavedScroll) {
+            outState.putInt(STATE_FIRST_SID, savedFirstSid);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }
+    }
+
+    /**
+     * Remembers which category is at the top of the list and how far it is scrolled.
+     */
+    private void rememberScroll() {
+        if (music_list.isEmpty()) {
+            hasSavedScroll = false;
+            return;
+        }
+        int first = list_music.getFirstVisiblePosition();
+        if (first < 0 || first >= music_list.size()) {
+            hasSavedScroll = false;
+            return;
+        }
+        View firstChild = list_music.getChildAt(0);
+        savedFirstPosition = first;
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - list_music.getPaddingTop();
+        savedFirstSid = (Integer) music_list.get(first).get("sid");
+        hasSavedScroll = true;
     }
     /**
      * 關閉資料庫
@@ -128,6 +185,30 @@
         });
         list_music.setAdapter(adapter_music);
         list_music.setOnItemClickListener(sel_music);
+        restoreScroll();
+    }
+
+    /**
+     * Scrolls back to the remembered category. Empty categories are skipped, so positions may
+     * shift between visits; the category is looked up by sid and the old position is only a
+     * fallback when that category is no longer listed.
+     */
+    private void restoreScroll() {
+        if (!hasSavedScroll || music_list.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < music_list.size(); i++) {
+            if ((Integer) music_list.get(i).get("sid") == savedFirstSid) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            list_music.setSelectionFromTop(target, savedFirstTop);
+        } else {
+            list_music.setSelectionFromTop(Math.min(savedFirstPosition, music_list.size() - 1), 0);
+        }
     }
     private AdapterView.OnItemClickListener sel_music = new AdapterView.OnItemClickListener() {
         @Override
